Switching to another combination method on the linked-numbers panel throws away every pick the user has made. If someone fills in a few numbers under one method, peeks at another and comes back, they must pick everything again. Tapping a method that is not open also wipes the picks of the group still on screen. Picks should be remembered per method, so that returning to a method brings its picks back. Only the listed group's picks may count towards the combined bet. The remembered picks also need a way to be forgotten once a bet has gone through.

Today show(index) sets Constant.LM_CHECK_RADIO to the new index and then walks every group in mViewModel.getGroupListBean(), calling setSelect(false) on each BetTypes. Only after that does it decide whether the method exists. If the group count is at least index, it lists group index - 1 and notifies the adapter. Otherwise it opens the not-open dialog and leaves the list as it was. Either way, nothing the user selected survives a tap on a method button. The reason for the clearing is clear from generateOrder: it merges every selected item across all groups into one ProductListBean, so selections from a hidden group must never leak into the combined bet.

That constraint is the key to the design. The picks may be remembered, but at any moment only the listed group may carry isSelect() true. So I keep the clearing loop exactly as it is and collect the selected BetTypes into a list while I clear them. Then I restore the saved list for whatever group ends up listed. generateOrder needs no change, because it still sees selections in one group only.

The remembered picks need a key. Constant.LM_CHECK_RADIO is the obvious candidate, but it is wrong for this. show sets it to index even when the method is not open, and getAdapter resets it to 1 on every call. Neither of those says which group the adapter actually lists. I therefore keep a fragment field, shownIndex, starting at 1 to match the first group that getAdapter lists. Only the open branch of show moves it. Picks are saved under shownIndex before the switch. The group listed afterwards is index when it is open and shownIndex otherwise, and that is the group whose picks come back. The map is keyed by the same 1-based index that show uses.

I store the BetTypes objects themselves rather than ids. They are the same instances the adapter binds and generateOrder reads, so restoring is just setSelect(true) on each. The catch is that a reload of the view model's group list would probably hand out new instances. Restoring onto old ones would then do nothing visible. That is harmless, since it never selects anything in a hidden group, but it means remembered picks silently lapse after such a reload.

Take three groups with group 1 listed and items A and B picked. Under the present lines, show(2) clears A and B and lists group 2. show(1) lists group 1 with nothing picked. Under the new lines, show(2) saves A and B under 1, clears them and lists an empty group 2. If the user then picks C and taps show(1), C is saved under 2, everything is cleared, and A and B are selected again before group 1 is listed. mViewModel.postUpdate() then recomputes from A and B rather than from an empty selection, so the comment above that call has to say so.

The not-open case matters more than it looks. With group 2 listed and picks A and B, show(4) today clears them but does not notify the adapter, so the screen and the data disagree. With the new lines, A and B are saved under 2. listed is still 2 because 3 >= 4 is false, so they are restored at once and the dialog opens. Without the restore, the next switch would save an empty list under 2 and overwrite the real picks. Restoring keeps the data consistent with what is already drawn.

I restore before the branch that calls setDataList and notifyDataSetChanged. That way the open case binds the restored state directly, rather than relying on the adapter binding later. Calling show with the index already listed now keeps its picks, where before it cleared them. That follows from the feature and is worth stating. An index below 1 still reaches get(index - 1) and fails exactly as before. The extra work before that point is collecting the picks, the map put and a map lookup that finds nothing, which do no harm.

getAdapter creates the adapter once and lists group 0. In that same block I reset shownIndex to 1 and empty the map, so a freshly built adapter starts from a clean record. I leave the per-call reset of showPanelType and Constant.LM_CHECK_RADIO alone, because the task does not ask to change it.

After a bet is placed, the remembered picks for other methods would otherwise come back the next time the user switches. I add a public method that empties the map. The code that resets the panel after a successful order probably lives in the base fragment or the activity, and whether it should call this still has to be checked. I do not clear the map inside generateOrder, because building an order does not mean it was submitted. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

A test should pin down several things. Picks made under one method return after switching away and back. Picks never appear in a hidden group, so generateOrder's content string holds only the listed group's items. Tapping a method beyond the group count keeps the listed group's picks selected. Re-selecting the listed method keeps its picks. The clearing method makes a later switch back list an empty group.

@@ -24,7 +24,9 @@
 import com.example.obs.player.vm.game.LhcLMGameViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LhcLmGameFragment extends GameDefaultFragment {
     /**
@@ -32,6 +34,18 @@
      * first.
      */
     GameProductAdapter adapter;
+
+    /**
+     * 1-based index of the group the adapter currently lists. It only moves when show actually
+     * switches groups, so a method that is not open leaves it on the group still on screen.
+     */
+    private int shownIndex = 1;
+
+    /**
+     * Picks made under each method, keyed by the 1-based index that show uses, so that coming
+     * back to a method brings its picks back.
+     */
+    private final Map<Integer, List<BetTypes>> savedSelections = new HashMap<>();
 
     /**
      * Stores both objects as Serializable arguments under the keys group and gameModel.
@@ -147,6 +161,8 @@
             // Only the first group is shown at the start, which fits LM_CHECK_RADIO 1 and the
             // 1-based index that show uses.
             betTypeGroups.add(mViewModel.getGroupListBean().getValue().getBetTypeGroups().get(0));
+            shownIndex = 1;
+            savedSelections.clear();
             adapter.setDataList(betTypeGroups);
         }
         return adapter;
@@ -160,27 +176,54 @@
     @Override
     protected void show(int index) {
         Constant.LM_CHECK_RADIO = index;
+        // The picks on screen belong to the group actually listed, which may differ from the
+        // previous radio value when that method was not open.
+        List<BetTypes> picks = new ArrayList<>();
         for (int i = 0; i < mViewModel.getGroupListBean().getValue().getBetTypeGroups().size(); i++) {
             GameDetailModel.BetTypeGroupDTOList.BetTypeGroups abean = mViewModel.getGroupListBean().getValue().getBetTypeGroups().get(i);
             if (abean != null) {
                 for (BetTypes betTypes : abean.getBetTypes()) {
+                    if (betTypes.isSelect()) {
+                        picks.add(betTypes);
+                    }
                     betTypes.setSelect(false);
                 }
             }
         }
+        savedSelections.put(shownIndex, picks);
         List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> betTypeGroups = new ArrayList<>();
+        // The group listed after this call is the new one when it is open, otherwise the one
+        // already on screen; it gets back the picks last made under its index, so only that
+        // group carries selections into generateOrder.
+        int listed = mViewModel.getGroupListBean().getValue().getBetTypeGroups().size() >= index ? index : shownIndex;
+        List<BetTypes> saved = savedSelections.get(listed);
+        if (saved != null) {
+            for (BetTypes betTypes : saved) {
+                betTypes.setSelect(true);
+            }
+        }
         // Example: with 3 groups, index 3 shows the third group, while index 4 leaves the list
         // unchanged and opens the not-open dialog.
         if (mViewModel.getGroupListBean().getValue().getBetTypeGroups().size() >= index) {
             betTypeGroups.add(mViewModel.getGroupListBean().getValue().getBetTypeGroups().get(index - 1));
+            shownIndex = index;
             adapter.setDataList(betTypeGroups);
             adapter.notifyDataSetChanged();
         } else {
             String s = getLanguageString("game.toast.not.open");
             showLoadDialog(s);
         }
-        // Posting after the clear lets the view model recompute from an empty selection.
+        // Posting after the clear and restore lets the view model recompute from the picks of
+        // the listed group.
         mViewModel.postUpdate();
     }
 
+    /**
+     * Forgets the picks remembered for every method, for use once a bet has gone through so that
+     * switching methods afterwards starts from empty groups.
+     */
+    public void clearSavedSelections() {
+        savedSelections.clear();
+    }
+
 }
